Every cooperative signature, through ECCSignData or ECCHashAndSignData, starts a brand-new thread just to make the server call while the caller blocks. Signing is the most frequent cooperative operation, so creating a thread per signature is wasted work. The server round trip should reuse worker threads without changing any results.

Today SignData hands the server request to a `new Thread(new Runnable(){...}).start()` and then blocks on a `CountDownLatch` until the worker calls `countDown`. The calling thread does nothing useful while it waits. The separate thread is probably there so the network call never runs on the caller's own thread. Its only cost is that every signature pays for creating, starting and tearing down a thread. A client signing 1000 messages in a row creates 1000 short-lived threads today. Each one exists for a single `signData` request.

I keep the hand-off and the latch as they are, and only change who runs the Runnable. A static `ExecutorService` reuses an idle worker across signatures, so the 1000 signatures above run on one pooled thread. A single-thread executor looks like the obvious choice, because SignData always runs under the CoreLib monitor and never overlaps with itself. There is one case it does not cover. If the waiting thread is interrupted, the caller returns `SAR_THREADSYNCHRONIZEERR` while the worker may still be stuck in the server call. With one worker, the next signature would queue behind that stuck request. Today it would run on its own fresh thread. A cached pool keeps today's behaviour: it reuses idle threads and creates a new one only when the previous one is still busy. I make the threads daemons so the pool cannot keep the JVM alive after callers finish, which a plain `Thread` would not do either once its run ends.

Nothing else about the flow changes. The Runnable body is untouched, `rets[0]` and `serverResultByteArray` are still published by `countDown` before `await` returns, and integrate still runs only on server success. The Runnable never calls a synchronized CoreLib method, so running it on a pooled thread cannot deadlock on the monitor. The other cooperative flows keep their own threads. Signing is the hot path here. The change needs three new `java.util.concurrent` imports.

A test should pin down two things. Repeated `ECCSignData` calls should return the same codes as before, for both server success and a non-zero server status. A call after an interrupted wait should still complete rather than hang behind the earlier request.

@@ -39,6 +39,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The class is final and its constructor is private, so getInstance is the only way to get an
@@ -53,6 +56,21 @@
 	 * and never reset, so the native init runs at most once per class loading.
 	 */
 	private static CoreLib mInstance = null;
+
+	/**
+	 * Workers for the server round trip of cooperative signing. An idle thread is reused instead
+	 * of starting a new one per signature; a new one is created only while an earlier round trip
+	 * is still running, e.g. after an interrupted wait. Daemon threads never keep the JVM alive.
+	 */
+	private static final ExecutorService mSignExecutor = Executors.newCachedThreadPool(new ThreadFactory(){
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, TAG + "-sign");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	/**
 	 * Called only from the constructor, so the native core is set up before the first reference to
@@ -346,7 +364,7 @@
         CountDownLatch latch = new CountDownLatch(1);
         LogUtils.i(TAG, "SignData: try to cooperate signature with server, keyID=" + keyID + ", q=" + qString);
         
-        new Thread(new Runnable(){      
+        mSignExecutor.execute(new Runnable(){      
             @Override
             public void run()
             {        
@@ -367,7 +385,7 @@
                latch.countDown();
             }
             
-        }).start();
+        });
         
         try
         {
